The row binding in the account-manager adapter repeats itself. Both branches of the bound/unbound check build the same colour lookup against the application context and differ only in the colour resource. Both branches of the description check set the same two visibilities with the values swapped. The description getter is called twice. Because of this, the "always set both, because rows are recycled" rule has to be kept by hand in four places. I want the binding reshaped so that each view's colour and visibility is applied in exactly one place. What each row shows must stay exactly the same.

Today `convert` sets the type name, then branches on `item.isAccountBind()`. The bound branch calls `setTextColor(ContextCompat.getColor(MetaCore.getContext(), R.color.color_999999))` and then `setText(item.getAccountName())`. The unbound branch makes the same colour call with `R.color.classify_detail_text_color` and then `setText(R.string.account_manager_goto_bind)`. After that it branches on `TextUtils.isEmpty(item.getAccountDesc())`. One branch shows the divider and hides the hint. The other hides the divider, shows the hint and sets its text, which fetches the description a second time.

The comments explain why every branch touches every property: a recycled row must not keep the previous row's colour or visibility. That rule is currently met only because each branch copies the other's calls. If someone later adds a third state, or tweaks one branch, the recycling guarantee breaks quietly. The better shape is one where the colour and both visibilities are each set by a single unconditional call, with only the value depending on the item.

For the value column, I pick the colour resource with a ternary on the bound flag and apply it with one `setTextColor`. Only the text stays in an if/else. I deliberately keep the text as two separate `setText` calls. The unbound case passes a string resource id, so the TextView resolves it against its own context. Turning that into a string via `MetaCore.getContext().getString(...)` would merge the branches further, but it would resolve the text against a different context, and that is a behaviour change I don't want to risk. Annotating the chosen int with `@ColorRes` lets lint keep checking that a colour resource is what gets passed. It needs one import from the support annotation package the file already uses for `@Nullable`.

For the hint, I read the description once into a local, compute `hasDesc` from `TextUtils.isEmpty`, and set the divider to `hasDesc ? View.GONE : View.VISIBLE` and the hint to the opposite. The text is set only when there is a description. That matches today: an empty or null description leaves the hidden hint's old text alone, and I am not changing that. The parameter is typed `CharSequence`, which accepts whatever `getAccountDesc()` returns. That is probably a `String`, and both `TextUtils.isEmpty` and `setText` take a `CharSequence` anyway.

I move each of these two bindings into a private helper so `convert` reads as three steps: name, value, hint. The comments that explained the recycling rule move onto the helpers, and the value one is reworded. The old "both branches set the colour" statement would no longer be literally true, since there is now a single call. The class header already says `convert` only sets text, colour and visibility. I extend it to mention that each is set once per row. The `PatchProxy` guard stays at the top of `convert` unchanged. Private helpers reached only from `convert` sit behind that guard, so a redirect installed for id 13008 still bypasses everything.

Call order per view stays the same: colour before text for the value, then divider visibility, hint visibility, and hint text. Nothing outside the file references the helpers, and the constructor, holder and public surface are untouched.

Two examples. For a bound account with name "abc" and description "tip", the present lines take the bound branch: grey colour, text "abc", divider GONE, hint VISIBLE with "tip". The new lines pick `color_999999`, set "abc", and with `hasDesc` true give divider GONE, hint VISIBLE and text "tip", which is identical. For an unbound account with a null description, the present lines give `classify_detail_text_color`, the bind prompt, divider VISIBLE and hint GONE. The new lines give the same colour and prompt, `hasDesc` false, divider VISIBLE and hint GONE, with the hint text left untouched.

A test should bind a bound row and then rebind the same holder with an unbound row. It should assert that the colour switches, the prompt text appears, and exactly one of divider and hint is visible after each bind, including when the description is an empty string rather than null.

@@ -4,10 +4,11 @@
  * convert with that row's AccountManagerViewHolder. convert shows the account type name and then
  * either the bound account name in grey or a prompt to bind. It then shows either a description
  * line or a divider. The holder looks up its four views once, so convert only sets text, colour
- * and visibility.
+ * and visibility, and each colour and visibility is applied by a single call per row.
  */
 package com.meta.xyx.viewimpl.personalcenter.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,30 +48,39 @@
             return;
         }
         helper.tvItemAccountName.setText(item.getAccountTypeName());
-        // A bound account shows its name in grey, and an unbound one shows the bind prompt in the
-        // other colour. Both branches set the colour so a recycled row never keeps the previous
-        // row's colour.
-        if (item.isAccountBind()) {
-            helper.tvItemAccountValue.setTextColor(ContextCompat.getColor(MetaCore.getContext(), R.color.color_999999));
+        bindAccountValue(helper, item);
+        bindAccountHint(helper, item.getAccountDesc());
+    }
+
+    /**
+     * A bound account shows its name in grey, and an unbound one shows the bind prompt in the
+     * other colour. The colour is chosen first and always applied, so a recycled row never keeps
+     * the previous row's colour.
+     */
+    private void bindAccountValue(AccountManagerViewHolder helper, BeanUserThirdAccount item) {
+        boolean bound = item.isAccountBind();
+        @ColorRes int colorRes = bound ? R.color.color_999999 : R.color.classify_detail_text_color;
+        helper.tvItemAccountValue.setTextColor(ContextCompat.getColor(MetaCore.getContext(), colorRes));
+        if (bound) {
             helper.tvItemAccountValue.setText(item.getAccountName());
         } else {
-            helper.tvItemAccountValue.setTextColor(ContextCompat.getColor(MetaCore.getContext(), R.color.classify_detail_text_color));
             helper.tvItemAccountValue.setText(R.string.account_manager_goto_bind);
-        }
-        // Exactly one of divider and hint is visible. A null or empty description shows the
-        // divider, and any other text hides it and is shown as the hint. Both visibilities are set
-        // every time because rows are recycled.
-        if (TextUtils.isEmpty(item.getAccountDesc())) {
-            helper.vItemAccountDivider.setVisibility(View.VISIBLE);
-            helper.tvItemAccountHint.setVisibility(View.GONE);
-        } else {
-            helper.vItemAccountDivider.setVisibility(View.GONE);
-            helper.tvItemAccountHint.setVisibility(View.VISIBLE);
-            helper.tvItemAccountHint.setText(item.getAccountDesc());
         }
     }
 
-
+    /**
+     * Exactly one of divider and hint is visible. A null or empty description shows the
+     * divider, and any other text hides it and is shown as the hint. Both visibilities are set
+     * every time because rows are recycled.
+     */
+    private void bindAccountHint(AccountManagerViewHolder helper, CharSequence desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        helper.vItemAccountDivider.setVisibility(hasDesc ? View.GONE : View.VISIBLE);
+        helper.tvItemAccountHint.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
+            helper.tvItemAccountHint.setText(desc);
+        }
+    }
 
     class AccountManagerViewHolder extends BaseViewHolder {
 
